The invoke method of FieldResetAction spells out the same few writes again and again. Twelve kinds each store null, seven store TRUE and six store FALSE, every one with its own copy of the write and the return. Finding out which kinds behave alike means comparing some thirty near-identical lines, and kind 29, which is in real use, is handled only as if it were an unknown number. Make it plain which kinds write which value, with 29 among the known ones. Every kind, out-of-range ones included, must keep its present result.

The class has one job: take a kind, work out a value, store that value in state and return Unit.INSTANCE. The present switch mixes these steps. Each of its thirty branches calls state.setValue and returns Unit.INSTANCE for itself, so the only thing that really differs, the value, sits in the middle of repeated text. There are just six distinct outcomes: the negated Boolean, null, TRUE, FALSE, the string from W1.h_2.i0, and BalanceSort.OVERDUE.

The cost is in reading and in later changes. To learn that kinds 3, 4, 9, 10, 14 and 16 all store FALSE, I have to scan the whole list, and nothing would draw my eye to one branch that differed from its neighbours. The comment above default tries to help by naming the kinds that also store TRUE, but that is a hand-kept index of the code below and above it, and it goes stale as soon as somebody adds a kind.

I want the switch to answer only the question of which value comes next. As a switch expression assigned to an Object local, it can carry one arm per distinct outcome, with all the kinds for that outcome as labels. A single setValue and a single return then follow it. The arrow form is already used here, so this stays close to the existing style. Grouping the labels while keeping a write and a return in every arm would shorten the list too, but it would still repeat the two steps that never vary.

Replacing the numbers with an enum or with named factories is the other obvious route, and I reject it for now. Callers construct this class with integer literals, such as 29 for an expanded state and 2 for the change-PIN button, so the constructor has to go on taking an int. Naming each kind would also mean deciding what each number stands for in its own screen, which is a separate question from removing the repetition.

Kind 29 deserves its own label. Today it reaches TRUE only through default, which makes a kind that is passed on purpose look the same as a mistake. I put it with 2, 6, 11, 12, 17, 19 and 20. The default arm stays and still yields TRUE, because throwing there would change what an out-of-range kind does. The comment on the kind field then has to say 0 to 29 instead of 0 to 28, and the comment at default shrinks to the out-of-range rule. The class comment should speak of picking a value, since there is no longer a separate handler per kind.

The typing needs some care, because the arms have different types. With Object as the target, each arm is converted on its own: the primitive result of the negation is boxed to a Boolean, null is allowed, and the enum constant passes through unchanged. The casts stay inside their arms, so they run only for the kinds that need them. For kinds 0 and 13 a null current value still throws NullPointerException, and a value that is not a Boolean still throws ClassCastException. Both happen before anything is stored, as they do now.

Some inputs show that the results match. With kind 13 and a current value of TRUE, the present branch stores FALSE and returns Unit.INSTANCE; the shared arm for 0 and 13 yields FALSE, which is then stored, with the same return. With kind 29 the present code goes to default and stores TRUE, while the new code matches the label and stores TRUE. Kind -1 has no label in either form and stores TRUE both times.

A test should pin the full table, since the real risk in this rewrite is a number landing in the wrong group. It should run kinds 0 to 29 plus -1 and 30 against a holder with a suitable starting value, and check both the stored value and the returned Unit.INSTANCE. Two further cases should cover kind 0 on a null and on a String, expecting the two exceptions and an untouched holder. The compiler already rejects duplicate labels, but a forgotten one would slip silently into default.

@@ -3,6 +3,7 @@
  * fixed Boolean, null, a BalanceSort constant, the negation of the current Boolean, or a value
  * derived from the current String. The same instance can be called through Function0.invoke or
  * through d(), which forwards to it. Every call returns Unit.INSTANCE.
+ * Kinds that write the same value share one case in invoke.
  */
 package app.ui3;
 
@@ -12,12 +13,12 @@
 
 /**
  * Click handlers that write a fixed value into {@code state} or update its
- * current value; {@code kind} picks the handler.
+ * current value; {@code kind} picks the value that is written.
  */
 public final class FieldResetAction extends Lambda implements Function0, N1.a_2 {
     public final H.d0_2 state;
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value,
+     * Selects the value written by invoke: 0 to 29 are listed in its switch, and any other value,
      * negative ones included, falls to default.
      */
     public final int kind;
@@ -28,44 +29,22 @@
     /** The short name callers that hold it as N1.a_2 (LockSettingsContent's change-PIN button) call. */
     @Override public Object d() { return invoke(); }
     @Override public Object invoke() {
-        switch (kind) {
+        Object next = switch (kind) {
             // Kinds 0 and 13 negate the current value. The cast unboxes a Boolean, so a null value
             // throws NullPointerException and a non-Boolean value throws ClassCastException.
-            case  0 -> { state.setValue(!(boolean) state.getValue()); return Unit.INSTANCE; }
-            case  1 -> { state.setValue(null); return Unit.INSTANCE; }
-            case  2 -> { Boolean v = Boolean.TRUE; state.setValue(v); return Unit.INSTANCE; }
-            case  3 -> { Boolean v = Boolean.FALSE; state.setValue(v); return Unit.INSTANCE; }
-            case  4 -> { Boolean v = Boolean.FALSE; state.setValue(v); return Unit.INSTANCE; }
+            case 0, 13 -> !(boolean) state.getValue();
+            case 1, 7, 8, 15, 21, 22, 23, 24, 25, 26, 27, 28 -> null;
+            case 2, 6, 11, 12, 17, 19, 20, 29 -> Boolean.TRUE;
+            case 3, 4, 9, 10, 14, 16 -> Boolean.FALSE;
             // The current value is cast to String and passed with 1 to W1.h_2.i0, and the result
             // replaces it.
-            case  5 -> { state.setValue(W1.h_2.i0(1, (String) state.getValue())); return Unit.INSTANCE; }
-            case  6 -> { Boolean v = Boolean.TRUE; state.setValue(v); return Unit.INSTANCE; }
-            case  7 -> { state.setValue(null); return Unit.INSTANCE; }
-            case  8 -> { state.setValue(null); return Unit.INSTANCE; }
-            case  9 -> { Boolean v = Boolean.FALSE; state.setValue(v); return Unit.INSTANCE; }
-            case 10 -> { Boolean v = Boolean.FALSE; state.setValue(v); return Unit.INSTANCE; }
-            case 11 -> { Boolean v = Boolean.TRUE; state.setValue(v); return Unit.INSTANCE; }
-            case 12 -> { Boolean v = Boolean.TRUE; state.setValue(v); return Unit.INSTANCE; }
-            case 13 -> { state.setValue(!(boolean) state.getValue()); return Unit.INSTANCE; }
-            case 14 -> { Boolean v = Boolean.FALSE; state.setValue(v); return Unit.INSTANCE; }
-            case 15 -> { state.setValue(null); return Unit.INSTANCE; }
-            case 16 -> { Boolean v = Boolean.FALSE; state.setValue(v); return Unit.INSTANCE; }
-            case 17 -> { Boolean v = Boolean.TRUE; state.setValue(v); return Unit.INSTANCE; }
+            case 5 -> W1.h_2.i0(1, (String) state.getValue());
             // Kind 18 alone writes an enum-typed value instead of a Boolean or null.
-            case 18 -> { BalanceSort v = BalanceSort.OVERDUE; state.setValue(v); return Unit.INSTANCE; }
-            case 19 -> { Boolean v = Boolean.TRUE; state.setValue(v); return Unit.INSTANCE; }
-            case 20 -> { Boolean v = Boolean.TRUE; state.setValue(v); return Unit.INSTANCE; }
-            case 21 -> { state.setValue(null); return Unit.INSTANCE; }
-            case 22 -> { state.setValue(null); return Unit.INSTANCE; }
-            case 23 -> { state.setValue(null); return Unit.INSTANCE; }
-            case 24 -> { state.setValue(null); return Unit.INSTANCE; }
-            case 25 -> { state.setValue(null); return Unit.INSTANCE; }
-            case 26 -> { state.setValue(null); return Unit.INSTANCE; }
-            case 27 -> { state.setValue(null); return Unit.INSTANCE; }
-            case 28 -> { state.setValue(null); return Unit.INSTANCE; }
-            // Default writes TRUE, so kind 29 and any out-of-range kind behave like kinds 2, 6,
-            // 11, 12, 17, 19 and 20.
-            default -> { Boolean v = Boolean.TRUE; state.setValue(v); return Unit.INSTANCE; }
-        }
+            case 18 -> BalanceSort.OVERDUE;
+            // Any kind outside 0 to 29 writes TRUE as well.
+            default -> Boolean.TRUE;
+        };
+        state.setValue(next);
+        return Unit.INSTANCE;
     }
 }
